Several checks in the start-up test sequence can pass or fail without the behaviour they name. The restart test asserts that the credits medal is back to 0 and that stage 6's stock is rebuilt, but it never confirms the old game had the medal raised and the stock emptied, so those checks may prove nothing. The pause and quit steps send menu keys and read screen slot 2 without confirming the flight is showing or the pause menu is open. Each step should pin the state it starts from so that a failure points at the real cause.

The class runs in name order, and each method continues from the screen the previous one left. The assertions only mean something if the state they start from is really the one the comments describe. Reading the four methods with that in mind, several steps take their starting state on trust.

In b_newGameFliesAndPauseOpensPauseMenu, Emulator.newGame() is followed at once by reading slot 2 of Globals.screens. The comment says the object is taken before the pause so that the check reads that object. Nothing confirms that the flight is on screen yet. If newGame returns before the flight is set up, the slot may be null or hold an object that is not yet in use. The check would then read pauseMenu from the wrong object. The final await also only asks whether the pause menu is active afterwards. It never shows the menu was closed while flying, so the test cannot tell "pauseApp opened the menu" apart from "the menu was already open".

The restart test has the weakest chain. Under the canvas lock it sets tutorial stage 5, switches to cell 78, sets that cell's items to null and calls MedalRegistry.update(200000). After the restart it asserts getLevels()[5] == 0 and that the stock holds ids 26 and 75. Suppose update(200000) never raises slot 5, or setItems(null) does not empty the stock. Both assertions would still pass, because a fresh game would show those values anyway. The test would then report that a restart forgets the old game while proving nothing of the kind. The key pair -4, -5 is also only a restart if the pause menu that b_ left is still open, and the method never looks.

After the second newGame, getLevels() is read straight away. This has the same timing gap as b_: the medal slot could be read before the new game has reset anything. Later, stock[0] and stock[2] are indexed directly. A stock that was never rebuilt, either null or shorter than three entries, would fail with a NullPointerException or an ArrayIndexOutOfBoundsException. Neither says what went wrong.

d_quitToMainMenuThenExitEndsTheMidlet repeats the pause sequence from b_: pauseApp, five frames, fire. It then sends -4 and -5 at once. If the pause menu did not open, those keys land on the flight itself. The await for RaceScreen could then time out, or the game could reach the menu some other way, and the failure would not name the missing pause menu.

My plan is to pin each of those starting states with assertions rather than more waiting or more keys. First I add a small private helper that takes a flight object and reports whether its pauseMenu field is non-null and its isActive call returns true. That is exactly the condition b_ already spells out inline. It now appears in b_, c_ and d_, so a single helper keeps the three uses identical. b_'s final await then becomes on("GameScreen3") together with the helper, which is the same condition as before and does not loosen it.

In b_ I first await GameScreen3 for up to 30000 ms, the same limit the file uses for screen changes. Then I take slot 2, assert it is not null, and assert the helper is false before calling pauseApp. In c_, right after the locked block, I assert that getLevels()[5] is greater than 0. I also assert that getItems on the cell is null or empty. The test itself says "all of it bought" and "the last game emptied it", so either form is what the old game should show. I also assert that the flight in slot 2 still has its pause menu open before sending -4 and -5. After the second newGame, I await GameScreen3 before the medal read. Before indexing the rebuilt stock, I assert it is not null and holds more than two entries. In d_, after the fire key, I take slot 2 and await GameScreen3 with the helper for up to 5000 ms, matching b_, before the quit keys.

I considered moving these checks into Emulator.newGame or into a setup method. That would change a helper the other integration tests probably share, and it would hide the preconditions from the reader. Inline assertions keep each method's assumptions beside the keys that depend on them. I use assertTrue with explicit comparisons rather than new imports, which matches the file's two static imports.

Some edge cases need care. In d_, the flight in slot 2 is the one started by c_'s second newGame. Because c_ now awaits GameScreen3 after that call, the slot holds a running flight when d_ starts. The local captured by the await lambda is never reassigned, so it stays effectively final. The medal precondition reads getLevels() outside the lock, just as the existing post-restart check does.

Here are two examples. Suppose update(200000) leaves slot 5 at 0. Today c_ passes and reports a working reset. With the new lines, it fails on the greater-than-0 precondition before any key is sent. Suppose the restart leaves the stock at null. Today the line stock[0] throws a NullPointerException. With the new lines, the not-null assertion fails first, naming the missing rebuild. All existing assertions stay, with the same values and timeouts.

@@ -35,15 +35,20 @@
     @Test
     public void b_newGameFliesAndPauseOpensPauseMenu() {
         Emulator.newGame();
+        // The flight must be on screen before slot 2 is read, or the slot may still hold nothing
+        // or an object the new game has not set up yet.
+        assertTrue(Emulator.await(() -> Emulator.on("GameScreen3"), 30000));
         // Screen slot 2 holds the flight; it is taken before the pause so the check reads that
         // object.
         Object flight = ((Object[]) Emulator.get("TelviNex.Globals", "screens"))[2];
+        assertTrue(flight != null);
+        // The pause menu must be closed while flying, so the check below proves pauseApp opened it.
+        assertTrue(!pauseMenuActive(flight));
         // Calls pauseApp directly, as the platform does when it interrupts the midlet.
         Emulator.call(Emulator.get("TelviNex.Globals", "midlet"), "pauseApp");
         Emulator.frames(5);
         Emulator.key(-5);
-        assertTrue(Emulator.await(() -> Emulator.on("GameScreen3") && Emulator.get(flight, "pauseMenu") != null
-                && (Boolean) Emulator.call(Emulator.get(flight, "pauseMenu"), "isActive"), 5000));
+        assertTrue(Emulator.await(() -> Emulator.on("GameScreen3") && pauseMenuActive(flight), 5000));
     }
 
     @Test
@@ -56,10 +61,20 @@
             Emulator.call(beta, "setItems", (Object) null); // all of it bought
             Emulator.call("TelviNex.MedalRegistry", "update", 200000);
         }
+        // The old game must really hold the raised medal and the emptied stock, or the checks
+        // after the restart would pass without testing anything.
+        assertTrue(((int[]) Emulator.call("TelviNex.MedalRegistry", "getLevels"))[5] > 0);
+        Object[] bought = (Object[]) Emulator.call(beta, "getItems");
+        assertTrue(bought == null || bought.length == 0);
+        // The menu keys below only restart the game if the pause menu left by the last test is
+        // still open.
+        assertTrue(pauseMenuActive(((Object[]) Emulator.get("TelviNex.Globals", "screens"))[2]));
         Emulator.key(-4);
         Emulator.key(-5);
         assertTrue(Emulator.await(() -> Emulator.on("RaceScreen"), 30000));
         Emulator.newGame();
+        // The medal levels are read only once the new game is flying.
+        assertTrue(Emulator.await(() -> Emulator.on("GameScreen3"), 30000));
         // Slot 5 of the medal levels must be back to 0 in the new game.
         assertEquals(0, ((int[]) Emulator.call("TelviNex.MedalRegistry", "getLevels"))[5]); // the credits medal
         synchronized (Emulator.get(Emulator.get("TelviNex.Globals", "midlet"), "canvas")) {
@@ -69,6 +84,8 @@
         // Stage 6's stock must be rebuilt with items 26 and 75, even though the last game emptied
         // it.
         Object[] stock = (Object[]) Emulator.call(beta, "getItems");
+        assertTrue(stock != null);
+        assertTrue(stock.length > 2);
         assertEquals(26, Emulator.call(stock[0], "getId"));
         assertEquals(75, Emulator.call(stock[2], "getId"));
     }
@@ -78,6 +95,10 @@
         Emulator.call(Emulator.get("TelviNex.Globals", "midlet"), "pauseApp");
         Emulator.frames(5);
         Emulator.key(-5);
+        // Quitting needs the pause menu of the flight started by the last test; the keys below
+        // would otherwise act on whatever screen is showing.
+        Object flight = ((Object[]) Emulator.get("TelviNex.Globals", "screens"))[2];
+        assertTrue(Emulator.await(() -> Emulator.on("GameScreen3") && pauseMenuActive(flight), 5000));
         Emulator.key(-4);
         Emulator.key(-5);
         assertTrue(Emulator.await(() -> Emulator.on("RaceScreen"), 30000));
@@ -90,4 +111,10 @@
         // The midlet must stop running within ten seconds of the choice.
         assertTrue(Emulator.await(() -> !Emulator.running(), 10000));
     }
+
+    /** True when the flight's pause menu exists and reports itself active. */
+    private static boolean pauseMenuActive(Object flight) {
+        Object menu = Emulator.get(flight, "pauseMenu");
+        return menu != null && (Boolean) Emulator.call(menu, "isActive");
+    }
 }
